When someone edits a booking, the two dates and the caravan can drift apart. The date picker always opens on today, not on the booked day. A start past the end leaves an inverted range that still triggers a caravan search. A caravan loaded for the earlier dates also stays selected while the new search runs. The picker should open on the date already chosen, and the end should never offer days before the start. A later start should carry the end along, keeping the booking's length and telling the user. Only caravans loaded after the latest date change should be saveable.

The screen holds three things that only make sense together: a start date, an end date and a caravan that is free between them. The present listeners treat the two dates as unrelated. Each one stores its own text, updates its own button and asks for the available caravans. Nothing at that point looks at the other date or at the caravan already held in caravanSeleccionada, and all the awkward behaviour follows from that.

The picker adds to it. mostrarDatePicker takes only a callback, so it cannot know which date it is being opened for, and it seeds the dialog from Calendar.getInstance(), which is today. For a booking several months away, moving the start by one day means paging through every month in between. It also cannot restrict the days on offer, because it has no idea where the other end of the range lies.

Take a booking from 2024-05-10 to 2024-05-14 whose start is moved to 2024-05-20. Under the present lines fechaInicio becomes 2024-05-20, fechaFin stays 2024-05-14, and the caravan search goes out for a range that ends before it begins. The order is only checked at saving, so the user learns late that the second date needs attention too. What the search returns for such a range depends on the view model and the server, and it is probably nothing useful.

With the new behaviour the same pick compares 2024-05-14 with 2024-05-20, sees that the end has been left behind, takes the old length of four days and sets the end to 2024-05-24. Both buttons show the new range, a toast states the new end, and a single search runs for it. If the start moves only to 2024-05-12 instead, the end is still on or after it, so 2024-05-14 stays and no toast appears.

I choose to carry the end along rather than refuse the later start. Refusing would force the user to change the end first and the start second, an order nothing on the screen suggests. Setting the end equal to the new start would be simpler, but it would silently turn a five-date booking into a single date. Someone who postpones a trip most likely wants the same stay later, and anyone who does not can still correct the end. An earlier start leaves the end alone and extends the range, as it does now.

For the end button the opposite approach fits better. There a day before the start is simply not a valid answer, so the dialog gets the current start as its minimum date and does not offer it. I put no minimum on the start picker. A booking being edited may already have begun, and forbidding past days would be a new rule that this need does not call for.

All of this requires reading the stored text back as a date. I use one SimpleDateFormat with the pattern yyyy-MM-dd for reading and for writing, plus Calendar, which the dialog already relies on. The java.time classes would be neater, but they depend on the minimum platform version or on desugaring, and I would have to check the build settings before leaning on them. The format object is only touched from view callbacks on the main thread, so its lack of thread safety does not matter here.

Writing through the same object matters as well. The present String.format call uses the device's default locale, and some locales bring their own digits. Once a picked date is compared with and parsed alongside other dates, it has to be plain zero-padded text every time, so the format is fixed to Locale.US. Where the default locale already writes ordinary digits, the resulting text is identical.

The dates that come with the booking are outside my control. They are probably in the same form, since they share the fields with the picked ones, but I do not want an unexpected value to crash the screen. Parsing with a ParsePosition returns null instead of throwing. In that case the picker falls back to today, the end picker gets no minimum, and an end that compares as earlier than the new start becomes that start. The date order check at saving therefore stays useful and I leave it alone.

The length calculation has one trap. Both dates are read as local midnights, and a clock change between them makes the difference shorter or longer than whole days. In a zone that moves its clocks forward on 2024-03-31, a booking from 2024-03-30 to 2024-04-01 spans 47 hours. Integer division would call that one day, while rounding gives two, so moving the start to 2024-04-10 yields 2024-04-12. A booking that somehow arrives with its end before its start would give a negative length, which I raise to zero so that the shifted end never precedes the start.

The caravan is the other half. Today a date change leaves caravanSeleccionada as it was until the new list arrives. A user who changes the dates and saves quickly sends the new dates with a caravan that was only known to be free for the old ones. I clear the selection, the stored list and the spinner as soon as the dates change. The existing null check then refuses the save with its usual message until a new list has filled the spinner. Clearing the field alone would be misleading, because the spinner would still show a caravan that saving claims is not selected.

That has a visible consequence when the search fails: the spinner stays empty and saving is refused until a search succeeds. I think that is right, since availability for the new dates is unknown at that point. Picking a date again, even the same one, still starts a search, so there is a way to retry, and I deliberately do not skip the request when nothing has changed. One limit remains. If two searches overlap and the older answer arrives last, its list would probably still be shown, and ordering the answers belongs in the view model.

Both listeners end in the same sequence of storing, showing, clearing and asking, so I gather it in one private function. Neither button can then forget a step. The comment above the null check says that only the list observer sets the field, which stops being the full story, so it has to mention that a date change clears it. The summary at the top needs the same correction. The new parameters are on a private function, so no other class is affected.

A test should pin down the start moved past the end with the length kept, the start moved inside the range with the end untouched, a start equal to the end, which must not shift anything, and the clock change case in a fixed time zone. On the screen itself it is worth checking that the end dialog opens on the current end with the start as its minimum, and that saving right after a date change, before any list arrives, is refused without reaching the view model.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing booking, starting from the booking passed as a navigation argument. The user
- * picks new start and end dates, and each change asks the view model for the caravans free in that
- * range. The caravan list arrives through an observed LiveData, which fills the spinner and
+ * picks new start and end dates, and a start chosen past the end carries the end with it. Each
+ * change drops the loaded caravans and asks the view model for those free in the new range. The
+ * caravan list arrives through an observed LiveData, which fills the spinner and
  * preselects the booking's own caravan when it is in the list. Saving checks the date order and
  * the caravan selection before calling the view model. A success message closes the screen, while
  * an error only shows a toast.
@@ -24,7 +25,12 @@
 import com.bellevik.reservasappamc.databinding.FragmentEditarReservaBinding
 import com.bellevik.reservasappamc.utils.SessionManager
 import com.bellevik.reservasappamc.viewmodel.ReservaViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Fragmento que permite al usuario editar una reserva existente.
@@ -50,6 +56,12 @@
      */
     private var fechaInicio: String = ""
     private var fechaFin: String = ""
+
+    /**
+     * Reads and writes the date text above. The fixed locale keeps plain digits on every device,
+     * so picked dates can always be compared and read back.
+     */
+    private val formatoFecha = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     private var caravanasDisponibles: List<Caravan> = emptyList()
 
     override fun onCreateView(
@@ -73,19 +85,21 @@
         // model call.
         val token = SessionManager(requireContext()).getToken() ?: ""
 
+        // A later start may leave the current end behind, so both dates are settled together.
         binding.btnFechaInicio.setOnClickListener {
-            mostrarDatePicker { fecha ->
-                fechaInicio = fecha
-                binding.btnFechaInicio.text = fecha
-                actualizarCaravanasDisponibles(token)
-            }
-        }
-
+            mostrarDatePicker(fechaInicio) { fecha ->
+                val nuevaFin = ajustarFechaFin(fecha)
+                if (nuevaFin != fechaFin) {
+                    Toast.makeText(requireContext(), "La fecha de fin pasa a ser $nuevaFin", Toast.LENGTH_SHORT).show()
+                }
+                aplicarFechas(fecha, nuevaFin, token)
+            }
+        }
+
+        // The end picker offers no day before the current start.
         binding.btnFechaFin.setOnClickListener {
-            mostrarDatePicker { fecha ->
-                fechaFin = fecha
-                binding.btnFechaFin.text = fecha
-                actualizarCaravanasDisponibles(token)
+            mostrarDatePicker(fechaFin, fechaInicio) { fecha ->
+                aplicarFechas(fechaInicio, fecha, token)
             }
         }
 
@@ -97,8 +111,8 @@
                 return@setOnClickListener
             }
 
-            // Only the caravan list observer sets this field, so saving is refused until a list
-            // has loaded and an entry is selected.
+            // The caravan list observer sets this field and every date change clears it, so saving
+            // is refused until a list has loaded after the last change and an entry is selected.
             val caravanId = caravanSeleccionada?.id
             if (caravanId == null) {
                 Toast.makeText(requireContext(), "Selecciona una caravana disponible", Toast.LENGTH_SHORT).show()
@@ -153,20 +167,76 @@
 
     /**
      * Muestra un selector de fecha y llama al callback con la fecha elegida.
-     */
-    private fun mostrarDatePicker(onDateSelected: (String) -> Unit) {
-        // The dialog opens on today's date, not on the date already chosen.
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(
+     * Se abre en [fechaActual] y, si se indica [fechaMinima], no ofrece días anteriores a ella.
+     */
+    private fun mostrarDatePicker(
+        fechaActual: String,
+        fechaMinima: String? = null,
+        onDateSelected: (String) -> Unit
+    ) {
+        // Today is only the fallback for a date text that cannot be read.
+        val calendar = leerFecha(fechaActual) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                val fecha = "%04d-%02d-%02d".format(year, month + 1, day)
-                onDateSelected(fecha)
+                val elegida = Calendar.getInstance().apply { set(year, month, day) }
+                onDateSelected(formatoFecha.format(elegida.time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        val minima = fechaMinima?.let { leerFecha(it) }
+        if (minima != null) {
+            dialog.datePicker.minDate = minima.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Convierte el texto de una fecha en un Calendar, o devuelve null si no se puede leer.
+     */
+    private fun leerFecha(texto: String): Calendar? {
+        val fecha = formatoFecha.parse(texto, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = fecha }
+    }
+
+    /**
+     * Devuelve la fecha de fin que corresponde a un nuevo inicio. Si la actual no queda antes del
+     * inicio se conserva; en otro caso se desplaza para mantener la duración de la reserva.
+     */
+    private fun ajustarFechaFin(nuevoInicio: String): String {
+        if (fechaFin >= nuevoInicio) return fechaFin
+
+        val inicioAnterior = leerFecha(fechaInicio)
+        val finAnterior = leerFecha(fechaFin)
+        val nuevaFin = leerFecha(nuevoInicio)
+        // Without readable dates there is no length to keep, so the end falls on the new start.
+        if (inicioAnterior == null || finAnterior == null || nuevaFin == null) return nuevoInicio
+
+        // Rounded because a clock change makes one of the days shorter or longer than the rest.
+        val duracion = finAnterior.timeInMillis - inicioAnterior.timeInMillis
+        val dias = (duracion / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        // A booking whose end already came before its start counts as having no length.
+        nuevaFin.add(Calendar.DAY_OF_MONTH, dias.coerceAtLeast(0))
+        return formatoFecha.format(nuevaFin.time)
+    }
+
+    /**
+     * Guarda y muestra el nuevo rango de fechas y vuelve a pedir las caravanas disponibles.
+     */
+    private fun aplicarFechas(inicio: String, fin: String, token: String) {
+        fechaInicio = inicio
+        fechaFin = fin
+        binding.btnFechaInicio.text = inicio
+        binding.btnFechaFin.text = fin
+
+        // The loaded caravans belong to the previous dates, so none of them may be saved with the
+        // new ones. The spinner stays empty until the next list arrives.
+        caravanSeleccionada = null
+        caravanasDisponibles = emptyList()
+        binding.spinnerCaravanasDisponibles.adapter = null
+        actualizarCaravanasDisponibles(token)
     }
 
     /**
